The overlay node for a detected image is harder to follow than its job requires. The renderable passes between two steps of one instance through state shared by every overlay, so the last one built also stays referenced after its overlay is gone. The completion callback mixes choosing the picture source with placing it, the pixel-size formula is written out twice, and a zero offset is computed and applied for nothing. Please simplify this so each overlay works only with its own objects and each rule is stated once. Pictures, sizes, placement and the constructor must stay as they are.

The awkward part is how the callback talks to placeOverlay. When the build completes, the callback receives the renderable, takes its view, fills it, writes the renderable into a static field and calls placeOverlay, which reads that field back in its last line. The view travels the same way through an instance field. Both are really arguments of a private method with a single call in the constructor, and the comment that warns about assignment order exists only because they are not passed as such.

I don't want to overstate this as a live bug. The write and the read happen in one callback, one right after the other, so as long as the callbacks run on one thread, as is probably the case, each overlay gets its own renderable. What the static field does cost is clarity and lifetime: a reader has to prove that two overlays cannot mix, and the class keeps the last renderable reachable, together with its view, after the overlay has been detached. KonyArFragment passes its activity as the context, so that view is tied to an activity, which makes the leftover reference worth dropping.

So placeOverlay takes the renderable and the view as its first two parameters, and both fields go. I keep the parameter names viewRenderable and imageView, which lets the closing lines that set the layout params and attach the renderable stand untouched. An instance field for the renderable would also end the sharing, but it would preserve the hidden ordering rule for no gain, since nothing in these lines needs either object once the overlay is placed.

In the callback, the view obtained by casting viewRenderable.getView() is the same ImageView that the constructor creates and hands to setView. The lambda can capture that local directly, because it is never reassigned. The cast disappears, and with it a small detour that makes the reader wonder whether a different view might come back.

The picture source choice is a self-contained rule: app type 3 reads a file under the app path, every other type resolves a raw resource. It currently fills most of the callback and hides the two steps that matter there. I move it into a private static loadPicture, which needs only the view, the context and the config. The configured name is read once at the top instead of once in each branch, and the three single-use locals for the loader, path and uri shrink to one.

The condition has to remain exactly as it is, a comparison against 3 with the resource branch first. For app type 3, an app path of /data/app1 and a configured name of marker.png, the present code decodes /data/app1/marker.png, and loadPicture builds the same string from the same pieces. For app type 1 and the name marker, both look up marker in the raw type under the context's package and pass the resulting id to setImageResource. A name that doesn't resolve still hands over whatever id the lookup returns; changing that is a separate question.

The size calculation appears twice, differing only in the extent it reads. I put it in a private static toPixels that takes extent, scale and density, and assign its results straight to the layout params. The worked example in the comment describes the formula, so it moves next to the formula, while the remark that height comes from the Z extent and width from the X extent stays at the assignments, where that pairing is decided.

Since this is float arithmetic followed by a ceil, the order of the factors matters at the edges: regrouping could shift a product just over a whole number and add a pixel. toPixels therefore multiplies 250f, extent, scale and density in the present order and then adds 0.5f. With a Z extent of 0.2, an X extent of 0.4, scale 1 and density 2, the present lines give 100.5 and 200.5 before rounding, so a height of 101 and a width of 201. The new lines give 101 and 201 as well. The cast of the double scale to float also stays ahead of the multiplication.

The offset is the last piece. A Pose is built from three zeros, and its components are copied into a Vector3 for setLocalPosition on a node created a few lines earlier. A fresh Sceneform node already sits at the local origin, so the call sets what is already there. I remove the pose, the call and the Pose import. The anchor still uses image.getCenterPose(), which needs no import of the type, and Vector3 remains in use for the rotation axis.

The alternative for the offset would be a named constant, in case somebody wants to nudge the picture later. Nothing here reads such a value from the config, though, so it would only be another name for zero. If an offset is ever wanted, a single setLocalPosition call with a real value is easy to write. The opening comment also says that the renderable is stored in a static field, which stops being true, so that sentence has to describe the handover instead.

Outside the class there should be nothing to adapt. The constructor keeps its three parameters, and the class remains an AnchorNode, so KonyAr can go on calling setParent(null) on it. The order inside the callback is also kept: the picture is loaded first, then the anchor is created, then the view is sized, and the renderable is attached last.

A test should pin the sizing at values like the ones above, including one whose product is already whole, because the added half means that 100 becomes 101 rather than 100. It should check both sides of the app type choice, with 3 and with some other number. It is also worth building two overlays and confirming that each child node carries the renderable from its own build, as that is the property the parameters now make obvious.

@@ -2,7 +2,7 @@
  * Anchors a flat picture to the center of a detected AR image. The constructor builds a
  * ViewRenderable around a new ImageView asynchronously. When the build completes, the callback
  * fills the view from a raw resource or from a file under the app path, chosen by
- * KonyMain.getAppType(). It then stores the renderable in a static field and calls placeOverlay,
+ * KonyMain.getAppType(). It then passes the renderable and its view on to placeOverlay,
  * which creates the anchor and a rotated child node and sizes the view from the image extents and
  * the OverlayConfig scale.
  */
@@ -19,7 +19,6 @@
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.AugmentedImage;
-import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
@@ -29,14 +28,6 @@
 
 public class ImageOverlayNode extends AnchorNode {
 
-    /**
-     * Static, so it is shared by all instances; placeOverlay attaches whichever renderable was
-     * stored last.
-     */
-    private static ViewRenderable viewRenderable;
-
-    private ImageView imageView;
-
     @RequiresApi(api = Build.VERSION_CODES.N)
     public ImageOverlayNode(Context context, AugmentedImage image, OverlayConfig overlayConfig) {
         ImageView view = new ImageView(context);
@@ -44,36 +35,28 @@
         ViewRenderable.builder().setView(context, view).setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                 .build()
                 .thenAccept(viewRenderable -> {
-                    imageView = (ImageView) viewRenderable.getView();
-
-                    // App type 3 decodes the picture from a file under AppLoader's app path; every
-                    // other type resolves the configured name as a raw resource of the app
-                    // package.
-                    if (KonyMain.getAppType() != 3) {
-                        /**
-                         * Converting the image name to int
-                         */
-                        int resId = context.getResources()
-                                .getIdentifier(overlayConfig.getResourceName(), "raw", context.getPackageName());
-                        imageView.setImageResource(resId);
-                    } else {
-                        /**
-                         * Loading the image as a bitmap from the app directory
-                         */
-                        AppLoader appLoader = AppLoader.getInstance();
-                        String appPath = appLoader.getAppPath();
-                        String uri = appPath + "/" + overlayConfig.getResourceName();
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(uri));
-                    }
-
-                    // Must be assigned before placeOverlay, which attaches this static field
-                    // rather than the callback argument.
-                    ImageOverlayNode.viewRenderable = viewRenderable;
-                    placeOverlay(image, context, overlayConfig.getScale());
+                    loadPicture(view, context, overlayConfig);
+                    placeOverlay(viewRenderable, view, image, context, overlayConfig.getScale());
                 });
     }
 
-    private void placeOverlay(AugmentedImage image, Context context, double scale) {
+    /**
+     * App type 3 decodes the picture from a file under AppLoader's app path; every other type
+     * resolves the configured name as a raw resource of the app package.
+     */
+    private static void loadPicture(ImageView view, Context context, OverlayConfig overlayConfig) {
+        String resourceName = overlayConfig.getResourceName();
+        if (KonyMain.getAppType() != 3) {
+            int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            view.setImageResource(resId);
+        } else {
+            String uri = AppLoader.getInstance().getAppPath() + "/" + resourceName;
+            view.setImageBitmap(BitmapFactory.decodeFile(uri));
+        }
+    }
+
+    private void placeOverlay(ViewRenderable viewRenderable, ImageView imageView, AugmentedImage image,
+                              Context context, double scale) {
         float currentScale = (float) scale;
 
         // Create an anchor at center of the image
@@ -81,9 +64,6 @@
         setAnchor(anchor);
 
         Node pictureNode = new Node();
-
-        // Set initial offset
-        Pose pose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
 
         // Set the parent as the anchor node
         pictureNode.setParent(this);
@@ -94,19 +74,21 @@
 
         // Scale the picture
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels come from 250 per meter of extent, times scale and screen density, plus 0.5, then
-        // rounded up. With an extent of 0.2 m, scale 1 and density 2, that is 100 + 0.5 = 100.5,
-        // which ceil turns into 101. Height uses the Z extent and width uses the X extent.
-        int height = (int) Math.ceil(250f * image.getExtentZ() * currentScale * metrics.density + 0.5f);
-        int width = (int) Math.ceil(250f * image.getExtentX() * currentScale * metrics.density + 0.5f);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        // Height uses the Z extent and width uses the X extent.
+        layoutParams.height = toPixels(image.getExtentZ(), currentScale, metrics.density);
+        layoutParams.width = toPixels(image.getExtentX(), currentScale, metrics.density);
 
-        pictureNode.setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz()));
         pictureNode.setLocalRotation(rotation);
         imageView.setLayoutParams(layoutParams);
         pictureNode.setRenderable(viewRenderable);
     }
 
+    // Pixels come from 250 per meter of extent, times scale and screen density, plus 0.5, then
+    // rounded up. With an extent of 0.2 m, scale 1 and density 2, that is 100 + 0.5 = 100.5,
+    // which ceil turns into 101.
+    private static int toPixels(float extent, float scale, float density) {
+        return (int) Math.ceil(250f * extent * scale * density + 0.5f);
+    }
+
 }
